Marshalling the nullable numbers in PredictFlowNodeVo is spelled out by hand for every field: the same presence-flag branch appears six times on the writing side, and the matching conditional six times on the reading side. Nothing is wrong with the results today, but one slip in any copy would shift every later read, because a Parcel has no field names. The flag rule should be stated once for each number type, with its write and read sides next to each other. The Parcel layout, the field order and the restored values must stay exactly as they are.

PredictFlowNodeVo has six nullable numbers that travel through a Parcel: nodeId as a Long, and nodeType, approverType, approvalMethod, initiatorChoiceSelectionRange and ccType as Ints. A Parcel has no primitive int or long that can be null, so the class writes an int flag first, 0 for null and 1 for present, and then the value only if there is one. The constructor that takes a Parcel reads the flag and decides whether to read a value after it.

I checked the two sides against each other and they agree, so I am not correcting a wrong result. What I find weak is how the rule is expressed. writeToParcel carries six copies of a six-line if/else, and the constructor carries six copies of the conditional that undoes it. The rule therefore lives in twelve places, and nothing but careful reading ties a writing copy to its reading copy.

That matters because a mistake here does not stay local. Suppose the writing branch for approverType lost its writeInt(1) and the field held 5. The Parcel would then contain only the 5. The reader would take 5 as the flag, see that it is not 0, and read the next int as the value, which is really the flag of approvalMethod. Everything after that point would be shifted by one int, and no exception is guaranteed, because an int read accepts whatever int is at that position.

The type system covers only part of this. Passing a different nullable field to writeInt inside a branch does not compile, because only the checked property is smart-cast to a non-null type. A dropped flag, or a 0 and a 1 in the wrong branches, compiles without complaint. Those are the slips that repeated blocks invite, and they are also the ones a reviewer skims past after the third identical block.

I want one write function and one read function for Int, and the same pair for Long, with each pair next to each other. They are writeNullableInt, readNullableInt, writeNullableLong and readNullableLong, written as extensions on Parcel so that the calls read like the writeString and readString calls around them. In writeToParcel each number then takes a single line, and the field order can be compared with the constructor at a glance.

Their location is constrained by the constructor. It delegates with this(...), and at that moment no instance exists, so the arguments cannot call an instance method. They can call members of the companion object, and CREATOR is already that companion and already deals with unmarshalling. I make the four functions private there, so the class gains no new public surface. File-level private functions would also work, but they would put the marshalling rule further from the type it serves.

The platform offers writeValue and readValue for nullable boxed values, and I considered them. They use a type tag of their own instead of the 0/1 flag, so the layout would change, and the reading side would need casts. A single generic function that takes a lambda for the actual write would save one pair, but with only two number types I think two plain pairs are easier to read than a higher-order helper with its call-site lambdas.

Take a node with nodeId 42 and nodeType null. The present branches write int 1, long 42, then the nodeCode string, then int 0. With the new calls, writeNullableLong(42) writes int 1 and long 42, nodeCode follows as before, and writeNullableInt(null) writes int 0. On the way back, readNullableLong sees flag 1 and returns 42, and readNullableInt sees flag 0 and returns null without consuming another int, which is what the inline conditionals do as well.

The run of four adjacent Ints is the more sensitive stretch. With approverType 1, approvalMethod null, initiatorChoiceSelectionRange 3 and ccType null, both forms put the ints 1, 1, 0, 1, 3, 0 into the Parcel, and both readers restore 1, null, 3 and null. Zero is the other case worth care. An approverType of 0 is present, so it is written as flag 1 followed by value 0, and it comes back as 0 and not as null. The helpers compare with null and never with 0, so that distinction survives.

I keep the reader's test as it is: 0 means null and anything else means present. Rejecting flags other than 0 and 1 might look like a useful check, but it would introduce a new exception and change what the constructor accepts, which is a separate decision. The string and list calls also stay where they are, including the approverList write whose comment explains why null and empty lists remain distinct.

One comment has to move with the logic. The line above writeToParcel that describes the presence flag belongs next to the functions that now implement it, and there I can also say that a null number has no value after its flag. Above writeToParcel, the useful reminder is that the calls must follow the order in which the Parcel constructor reads them, since that is the remaining rule someone can break when adding a field.

Callers should notice nothing. An activity receives a nullable list of these nodes to show the predicted flow, and a presenter observes the same list type; neither depends on how a number is flagged. A test should round-trip a node with every number set, one with every number null, and one that alternates set and null across the four adjacent Ints, with a 0 among the set values. It should also read one written Parcel int by int, so that the layout itself is pinned down and not only the agreement between the two sides. Such a test needs a working Android Parcel implementation.

@@ -31,63 +31,33 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
+    // Keep these calls in the order in which the Parcel constructor reads the fields
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nodeName)
-        if (nodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nodeId)
-        }
+        parcel.writeNullableLong(nodeId)
         parcel.writeString(nodeCode)
-        if (nodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodeType)
-        }
+        parcel.writeNullableInt(nodeType)
         // A null list is written as a marker that createStringArrayList turns back into null, so
         // null and empty lists stay distinct.
         parcel.writeStringList(approverList)
-        if (approverType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approverType)
-        }
-        if (approvalMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalMethod)
-        }
-        if (initiatorChoiceSelectionRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initiatorChoiceSelectionRange)
-        }
-        if (ccType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ccType)
-        }
+        parcel.writeNullableInt(approverType)
+        parcel.writeNullableInt(approvalMethod)
+        parcel.writeNullableInt(initiatorChoiceSelectionRange)
+        parcel.writeNullableInt(ccType)
         parcel.writeStringList(ccList)
         parcel.writeString(runtimeStatus)
         parcel.writeString(permissionFlag)
@@ -104,6 +74,33 @@
      * The name CREATOR is what the Android framework looks up to unmarshal this type.
      */
     companion object CREATOR : Parcelable.Creator<PredictFlowNodeVo> {
+        // A nullable number is a presence flag (0/1), followed by the value only if it is present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): PredictFlowNodeVo {
             return PredictFlowNodeVo(parcel)
         }
